A vehicle-bus sample defines string keys for its readings, but the sample itself cannot be read or filled by key. Any code that holds a key and a value has to choose the matching property by hand. It also has to know that two different keys, such as the two for speed, mean one stored value.

A sample should give the value and the time of a reading by key, accept a reading by key, and list what it holds. Every stored reading needs a key. Unknown keys and unusable values must be refused without changing the sample. Existing properties, setters and key strings must stay as they are.

The sample has two vocabularies that never meet. One is the properties, where names such as gpsFixAccuracy and locationTimestamp are views on a single constructor field. The other is the set of strings in the companion, which a comment there describes as the names the OBD commands report and the device parsers select. Nothing connects a string to the field it stands for. Code that receives a key together with a value therefore probably carries its own mapping from key to property.

This matters because the mapping is not obvious. The companion comment says that ODOMETER and ODOMETER_KM are different strings, and that the same holds for ENGINE_HOURS versus ENG_TOTAL_HOURS and for SPEED versus VEHICLE_SPEED_KPH. On the property side, each of these pairs is one value. Someone who writes a mapping by hand can easily cover one string of a pair and miss the other, and the reading then silently disappears. The class that owns both vocabularies is the right place to join them.

I want four operations. readingFor(key) returns a value, readingTimeFor(key) says when it was taken, setReading(key, value, time) stores it, and readings() returns a map of everything the sample currently holds. All of them work on the constructor fields directly, so a value stored by key is at once visible under every existing property name, and the reverse holds too.

I considered merging the duplicate strings, so that SPEED and VEHICLE_SPEED_KPH would become equal. That would be shorter, but device messages may depend on the exact text of each key, and a map that uses both strings would lose an entry. So every existing string stays as it is, and the two spellings meet only inside the when branches. I also considered reflection over property names, but the keys do not match those names: "VBUS_ENG_RPM" belongs to engineSpeedRpm, for instance. Explicit branches are longer, but the compiler checks every field they mention.

Some stored readings need a key before any of this is complete: battery voltage, oil pressure, fuel rate, trip odometer, throttle, ignition, the PTO status and the seat belt. I give them keys in the same VBUS_ style next to FUEL_USED. Record identifiers such as assetId get no key, because they are not readings from the vehicle.

Take a speed as an example. Today, if a parser puts 80.0 into a map under "VBUS_SPEED" and another piece of code looks up "VBUS_VEHICLE_SPEED_KPH", it gets null, which is exactly what the companion comment warns about. With the new functions, setReading(SPEED, 80.0, null) sets vehicleSpeed to 80.0 and returns true. After that, readingFor(SPEED) and readingFor(VEHICLE_SPEED_KPH) both return 80.0. The comment has to be narrowed accordingly, because its warning remains true for maps and messages but not for a lookup on the sample.

Values arrive in different types, which the present setters already show: setRpm takes a whole number, setFuelLevel widens an Int, and setHeading truncates a Double. I follow the same conversions in setReading. Any Number is accepted for a numeric reading, and so is text that parses as a number, because a key-and-value source often carries text. For example, setReading(HEADING, "179.9", null) stores 179, which is what setHeading(179.9) gives today. NaN and the infinities are refused, since toInt would turn NaN into a heading of 0, and that looks like a real direction.

For anything that does not fit, the choice is between an exception and a return value. A device can send an odd field at any time, and one bad field should not stop the rest of the message from being read. So setReading returns false for an unknown key or an unusable value and leaves the sample untouched. With "n/a" for SPEED on a sample that holds 80.0, the result is false and vehicleSpeed is still 80.0. A null value is different: it clears the reading and returns true, just as assigning null to the property does.

Times need more care. Several readings have their own time field, and several do not. readingTimeFor returns the reading's own time where there is one and otherwise falls back to the sample's timestamp. It returns null when the reading itself is absent, so that a leftover time cannot suggest a value that is not there. It also returns null for keys that name a time, because a time has no time of its own.

When the time passed to setReading is null, the stored time stays as it is. Clearing it would seem tidier, but timestamps have keys of their own, such as SPEED_TIMESTAMP. A source handled field by field may deliver the timestamp first and the speed second, and clearing would then make the result depend on the order of the fields. Leaving the time alone is also what assigning a property does. LATITUDE and LONGITUDE share gpsTimestamp, so the last time given for either one dates the whole position.

I leave one field out on purpose. fuelTime does not say whether it dates the fuel level or the fuel used, and guessing would attach a wrong time to one of them. Both therefore fall back to the sample's timestamp, and a time passed for them is not kept. If the readers turn out to use fuelTime for only one of the two, adding it is one more branch in each of the two time functions. The high-resolution odometer is treated the same way, because it is a value separate from odometer.

readings() needs exactly one key per value, otherwise the speed would appear twice. A private list in the companion fixes both the key and the order, and it must come after all the keys, because companion properties are initialised from top to bottom. The map is new on every call, so a caller that keeps it does not see later changes to the sample. An empty sample gives an empty map. After Java serialization the transient values are missing, so the map then holds only the rest, and readings with a time field of their own are dated by the sample's timestamp.

Existing callers should notice nothing. The simulator passes an Integer to setRpm, some readers pass a double to setFuelLevel, and VbusDataProcessor calls copy() without arguments; none of those signatures change. One thing still has to be checked: new public members alter the default serialVersionUID if the class relies on it, so no serialized sample should be expected to survive an app update.

Tests should first pin the agreement between the functions: for every key that readings() can return, storing a suitable value and reading it back gives that value, and the matching property holds it too. Further cases should cover both strings of each pair, "179.9" as a heading, refused text, NaN, an unknown key, and null as a value. For times, I would test the reading's own time, the fallback to the sample's timestamp, and a timestamp stored before its reading with no time passed. The last case protects the decision that is easiest to reverse by accident.

@@ -5,7 +5,8 @@
  * that writes under one name and code that reads under another share a single value. The
  * @Transient values are still constructor properties, so the generated equals, hashCode, toString
  * and copy include them, even though Java serialization skips their fields. The companion holds
- * the string keys under which readings are named elsewhere.
+ * the string keys under which readings are named elsewhere, and readingFor, readingTimeFor,
+ * setReading and readings reach the constructor fields through those keys.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -17,6 +18,9 @@
  * server's JSON hold; the @Transient block is live reader state that is never synced. The
  * reader-side names (rpm, speed, odometerKm, ...) are views on the stored fields, so a value set
  * under one name is read under the others.
+ *
+ * Code that holds a key from the companion instead of a property name uses [readingFor],
+ * [readingTimeFor], [setReading] and [readings], which work on the same fields.
  */
 data class VbusData(
         var assetId: Long? = null,
@@ -168,6 +172,48 @@
         get() = gpsAccuracy
         set(value) { gpsAccuracy = value }
 
+    // Access by key
+    /**
+     * The value held under one of the companion's keys, or null when the sample has no such value
+     * or the key is unknown. Different keys for one reading, such as SPEED and VEHICLE_SPEED_KPH,
+     * return the same field.
+     */
+    fun readingFor(key: String): Any? = when (key) {
+        TIMESTAMP -> timestamp
+        VIN -> vin
+        SERIAL -> serial
+        MANAGER -> manager
+        FIRMWARE_VERSION -> firmwareVersion
+        ENG_RPM, RPM -> engineSpeedRpm
+        ENG_COOLANT_TEMP -> engineCoolantTemp
+        ENG_OIL_PRESSURE -> engineOilPressure
+        ENG_TOTAL_HOURS, ENGINE_HOURS -> engineTotalHours
+        VEHICLE_SPEED_KPH, SPEED -> vehicleSpeed
+        ODOMETER_KM, ODOMETER -> odometer
+        VBUS_HI_RES_ODOMETER -> highResOdometer
+        TRIP_ODOMETER -> tripOdometer
+        VBUS_FUEL_LEVEL -> fuelLevel
+        VBUS_FUEL_ECONOMY -> fuelEconomy
+        FUEL_RATE -> fuelRate
+        FUEL_USED -> fuelTotalUsed
+        BATTERY_VOLTAGE -> batteryVoltage
+        THROTTLE -> throttle
+        TRANS_GEAR -> transCurrentGear
+        PARKING_BRAKE -> parkingBrake
+        IGNITION -> ignition
+        PTO_STATUS -> ptoStatus
+        SEAT_BELT -> seatBelt
+        LATITUDE -> latitude
+        LONGITUDE -> longitude
+        HEADING -> heading
+        ODOMETER_TIMESTAMP -> odometerTimestamp
+        ENGINE_HOURS_TIMESTAMP -> engineHoursTimestamp
+        SPEED_TIMESTAMP -> speedTimestamp
+        RPM_TIMESTAMP -> rpmTimestamp
+        GPS_TIMESTAMP -> gpsTimestamp
+        else -> null
+    }
+
     // Reader-side names for the times of the readings
     var odometerTime: DateTime?
         get() = odometerTimestamp
@@ -222,6 +268,41 @@
         get() = gpsTimestamp
         set(value) { gpsTimestamp = value }
 
+    /**
+     * When the reading under this key was taken: its own time if the sample has one, otherwise the
+     * sample's timestamp. Null when there is no such reading, and for keys that name a time.
+     */
+    fun readingTimeFor(key: String): DateTime? {
+        val value = readingFor(key)
+        if (value == null || value is DateTime) return null
+        val ownTime = when (key) {
+            ENG_RPM, RPM -> rpmTimestamp
+            ENG_TOTAL_HOURS, ENGINE_HOURS -> engineHoursTimestamp
+            VEHICLE_SPEED_KPH, SPEED -> speedTimestamp
+            ODOMETER_KM, ODOMETER -> odometerTimestamp
+            FUEL_RATE -> fuelRateTime
+            BATTERY_VOLTAGE -> voltageTime
+            LATITUDE, LONGITUDE -> gpsTimestamp
+            HEADING -> headingTime
+            else -> null
+        }
+        return ownTime ?: timestamp
+    }
+
+    // Same keys as in readingTimeFor. A reading without a time field of its own keeps no time.
+    private fun setReadingTime(key: String, time: DateTime) {
+        when (key) {
+            ENG_RPM, RPM -> rpmTimestamp = time
+            ENG_TOTAL_HOURS, ENGINE_HOURS -> engineHoursTimestamp = time
+            VEHICLE_SPEED_KPH, SPEED -> speedTimestamp = time
+            ODOMETER_KM, ODOMETER -> odometerTimestamp = time
+            FUEL_RATE -> fuelRateTime = time
+            BATTERY_VOLTAGE -> voltageTime = time
+            LATITUDE, LONGITUDE -> gpsTimestamp = time
+            HEADING -> headingTime = time
+        }
+    }
+
     /** A copy with every value, for Java callers that cannot leave the copy arguments out. */
     fun copy(): VbusData = copy(assetId = assetId)
 
@@ -233,9 +314,68 @@
     // toInt truncates toward zero, so 179.9 becomes 179 and -0.5 becomes 0. A null clears heading.
     fun setHeading(value: Double?) { heading = value?.toInt() }
 
+    /**
+     * Stores a reading under one of the companion's keys. Numeric readings take any Number or a
+     * number as text, and whole-number readings drop the fraction as setHeading does. A null value
+     * clears the reading. A null time leaves the stored time of the reading alone, because that
+     * time may arrive under its own key.
+     *
+     * Returns false, with the sample unchanged, when the key is unknown or the value does not fit.
+     */
+    fun setReading(key: String, value: Any?, time: DateTime?): Boolean {
+        val stored = when (key) {
+            TIMESTAMP -> assignReading(value, value as? DateTime) { timestamp = it }
+            VIN -> assignReading(value, value as? String) { vin = it }
+            SERIAL -> assignReading(value, value as? String) { serial = it }
+            MANAGER -> assignReading(value, value as? String) { manager = it }
+            FIRMWARE_VERSION -> assignReading(value, value as? String) { firmwareVersion = it }
+            ENG_RPM, RPM -> assignReading(value, numberOf(value)) { engineSpeedRpm = it }
+            ENG_COOLANT_TEMP -> assignReading(value, numberOf(value)) { engineCoolantTemp = it }
+            ENG_OIL_PRESSURE -> assignReading(value, numberOf(value)) { engineOilPressure = it }
+            ENG_TOTAL_HOURS, ENGINE_HOURS -> assignReading(value, numberOf(value)) { engineTotalHours = it }
+            VEHICLE_SPEED_KPH, SPEED -> assignReading(value, numberOf(value)) { vehicleSpeed = it }
+            ODOMETER_KM, ODOMETER -> assignReading(value, numberOf(value)) { odometer = it }
+            VBUS_HI_RES_ODOMETER -> assignReading(value, numberOf(value)) { highResOdometer = it }
+            TRIP_ODOMETER -> assignReading(value, numberOf(value)) { tripOdometer = it }
+            VBUS_FUEL_LEVEL -> assignReading(value, numberOf(value)) { fuelLevel = it }
+            VBUS_FUEL_ECONOMY -> assignReading(value, numberOf(value)) { fuelEconomy = it }
+            FUEL_RATE -> assignReading(value, numberOf(value)) { fuelRate = it }
+            FUEL_USED -> assignReading(value, numberOf(value)) { fuelTotalUsed = it }
+            BATTERY_VOLTAGE -> assignReading(value, numberOf(value)) { batteryVoltage = it }
+            THROTTLE -> assignReading(value, numberOf(value)) { throttle = it }
+            TRANS_GEAR -> assignReading(value, numberOf(value)?.toInt()) { transCurrentGear = it }
+            PARKING_BRAKE -> assignReading(value, numberOf(value)?.toInt()) { parkingBrake = it }
+            IGNITION -> assignReading(value, value as? Boolean) { ignition = it }
+            PTO_STATUS -> assignReading(value, value as? Boolean) { ptoStatus = it }
+            SEAT_BELT -> assignReading(value, value as? Boolean) { seatBelt = it }
+            LATITUDE -> assignReading(value, numberOf(value)) { latitude = it }
+            LONGITUDE -> assignReading(value, numberOf(value)) { longitude = it }
+            HEADING -> assignReading(value, numberOf(value)?.toInt()) { heading = it }
+            ODOMETER_TIMESTAMP -> assignReading(value, value as? DateTime) { odometerTimestamp = it }
+            ENGINE_HOURS_TIMESTAMP -> assignReading(value, value as? DateTime) { engineHoursTimestamp = it }
+            SPEED_TIMESTAMP -> assignReading(value, value as? DateTime) { speedTimestamp = it }
+            RPM_TIMESTAMP -> assignReading(value, value as? DateTime) { rpmTimestamp = it }
+            GPS_TIMESTAMP -> assignReading(value, value as? DateTime) { gpsTimestamp = it }
+            else -> false
+        }
+        if (stored && value != null && time != null) setReadingTime(key, time)
+        return stored
+    }
+
+    /** The values the sample holds now, each under one key. Absent readings are left out. */
+    fun readings(): Map<String, Any> {
+        val present = LinkedHashMap<String, Any>()
+        for (key in READING_KEYS) {
+            val value = readingFor(key)
+            if (value != null) present[key] = value
+        }
+        return present
+    }
+
     // These are plain vals, not const or @JvmField, so Java code reads them through getters on
     // VbusData.Companion. Several names hold one string: rpmKey, engineRpmKey and ENG_RPM are all
-    // "VBUS_ENG_RPM", while RPM is the different key "VBUS_RPM".
+    // "VBUS_ENG_RPM", while RPM is the different key "VBUS_RPM". On a sample, readingFor and
+    // setReading lead both strings to engineSpeedRpm.
     companion object {
         val VBUS_VIN = "VBUS_VIN"
         val VBUS_VEHICLE_SPEED_KPH = "VBUS_VEHICLE_SPEED_KPH"
@@ -247,7 +387,8 @@
         val VBUS_HI_RES_ODOMETER = "VBUS_HI_RES_ODOMETER"
         val VBUS_ODOMETER_KM = "VBUS_ODOMETER_KM"
 
-        // Names of the readings, as the OBD commands report them and the device parsers select them
+        // Names of the readings, as the OBD commands report them and the device parsers select
+        // them. setReading accepts each of them.
         val vinKey = VBUS_VIN
         val speedKey = VBUS_VEHICLE_SPEED_KPH
         val rpmKey = VBUS_ENG_RPM
@@ -281,12 +422,21 @@
         val PARKING_BRAKE = "VBUS_PARKING_BRAKE"
         val TRANS_GEAR = "VBUS_TRANS_GEAR"
         val FUEL_USED = "VBUS_FUEL_USED"
+        val FUEL_RATE = "VBUS_FUEL_RATE"
+        val BATTERY_VOLTAGE = "VBUS_BATTERY_VOLTAGE"
+        val ENG_OIL_PRESSURE = "VBUS_ENG_OIL_PRESSURE"
+        val TRIP_ODOMETER = "VBUS_TRIP_ODOMETER"
+        val THROTTLE = "VBUS_THROTTLE"
+        val IGNITION = "VBUS_IGNITION"
+        val PTO_STATUS = "VBUS_PTO_STATUS"
+        val SEAT_BELT = "VBUS_SEAT_BELT"
         val MANAGER = "VBUS_MANAGER"
         val FIRMWARE_VERSION = "VBUS_FIRMWARE_VERSION"
         /**
-         * ODOMETER and ODOMETER_KM are different strings, so a lookup under one will not find a
-         * value stored under the other. The same holds for ENGINE_HOURS versus ENG_TOTAL_HOURS and
-         * for SPEED versus VEHICLE_SPEED_KPH.
+         * ODOMETER and ODOMETER_KM are different strings, so in a map or a message a lookup under
+         * one will not find a value stored under the other. The same holds for ENGINE_HOURS versus
+         * ENG_TOTAL_HOURS and for SPEED versus VEHICLE_SPEED_KPH. Only readingFor, readingTimeFor
+         * and setReading treat the two strings of each pair as one reading.
          */
         val ODOMETER = "VBUS_ODOMETER"
         val ODOMETER_TIMESTAMP = "VBUS_ODOMETER_TIMESTAMP"
@@ -297,5 +447,35 @@
         val RPM = "VBUS_RPM"
         val RPM_TIMESTAMP = "VBUS_RPM_TIMESTAMP"
         val GPS_TIMESTAMP = "VBUS_GPS_TIMESTAMP"
+
+        // One key for each value, in the order of the map that readings() returns. It must stay
+        // below the keys, which are initialised from top to bottom.
+        private val READING_KEYS = listOf(
+                TIMESTAMP, VIN, SERIAL, MANAGER, FIRMWARE_VERSION,
+                ENG_RPM, ENG_COOLANT_TEMP, ENG_OIL_PRESSURE, ENG_TOTAL_HOURS,
+                VEHICLE_SPEED_KPH, ODOMETER_KM, VBUS_HI_RES_ODOMETER, TRIP_ODOMETER,
+                VBUS_FUEL_LEVEL, VBUS_FUEL_ECONOMY, FUEL_RATE, FUEL_USED,
+                BATTERY_VOLTAGE, THROTTLE, TRANS_GEAR, PARKING_BRAKE,
+                IGNITION, PTO_STATUS, SEAT_BELT, LATITUDE, LONGITUDE, HEADING,
+                ODOMETER_TIMESTAMP, ENGINE_HOURS_TIMESTAMP, SPEED_TIMESTAMP,
+                RPM_TIMESTAMP, GPS_TIMESTAMP
+        )
+
+        // NaN and the infinities are no readings. As an Int, NaN would even become a plausible 0.
+        private fun numberOf(value: Any?): Double? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeUnless { it.isNaN() || it.isInfinite() }
+        }
+
+        // A value that is present but could not be converted is refused; null clears the field
+        private fun <T : Any> assignReading(value: Any?, converted: T?, assign: (T?) -> Unit): Boolean {
+            if (value != null && converted == null) return false
+            assign(converted)
+            return true
+        }
     }
 }
